When the server says during startup that the client must be updated, the splash screen only treats it as a mandatory update if the maintenance check returned that answer. If the check passes and the login from saved credentials gets the same answer, it goes out as an ordinary server error, so the user is never told that an update is required. MustUpdateClient should raise the mandatory-update event whichever of the two startup calls returns it. BadCredential and Unauthorized from the login must still mean not connected, and all other errors must still be shown as they are today.

Startup makes two server calls in a row: the maintenance check, and then connectFromSavedLogin, which runs from the check's success callback. Each call has its own onError, and the two handlers disagree about MustUpdateClient. The check's handler tests for it with an is check and calls mandatoryUpdateLiveData. The login's handler knows only BadCredential and Unauthorized, and its else branch maps everything that remains through ServerErrorUIMapper into errorLiveData. MustUpdateClient therefore lands in that else branch whenever the login returns it.

The login can plausibly receive this answer even though the check has just passed. The server may enforce the minimum client version only on the login call, or the minimum may be raised between the two requests. Both handlers treat their argument as a ServerError, so nothing in the types rules the case out. Whether the login endpoint really returns it today still has to be checked against the server, but the meaning of the error does not depend on which call produced it. A client that has to be updated cannot log in, and an ordinary error probably invites the user to retry something that will keep failing.

Take a check that succeeds followed by a login that fails with MustUpdateClient. Under the present code, the when in the login handler matches neither BadCredential nor Unauthorized, so errorLiveData receives a mapped ServerErrorUI and mandatoryUpdateLiveData is never called. Under the new code, the same failure calls mandatoryUpdateLiveData once and leaves errorLiveData untouched. As a second example, a login that fails with Unauthorized calls notConnectedLiveData both before and after the change, because that branch is still matched first.

The smallest fix would be a third branch in the login's when that repeats the is check. I prefer to put the decision in one private function, publishServerError, and let both handlers use it. The gap exists because the same choice is spelled out in two places and only one of them covers the mandatory update. A copied branch would correct today's result but leave the same trap for the next error that needs an event of its own. The function takes a ServerError and holds the whole rule: MustUpdateClient goes to mandatoryUpdateLiveData, and anything else is mapped for display.

I do not want to move BadCredential and Unauthorized into the shared function as well. They mean "not logged in" only as an answer to the login. If the maintenance check ever returned one of them, the present code would show it as an error, and sending the user to the not-connected path instead would be a separate change in behaviour that nobody needs here. So the login's when keeps its first branch, and only its else hands the error over. The check's handler passes every failure straight to the shared function, which makes the same decision as its current if and else.

The event fields keep their names and types, and checkServerMaintenance keeps its signature. SplashScreenFragment obtains this view model through the viewModel delegate, and SplashScreenViewModelDefinition constructs it, so neither has to change in order to compile. The fragment probably observes mandatoryUpdateLiveData already, since the check can raise that event. It is still worth confirming that its reaction does not assume that the login has not started yet. The only difference an observer can notice is which of the two events fires for MustUpdateClient from the login.

Several comments have to follow the code. The file header says that MustUpdateClient from the check becomes a mandatory-update event, which would be too narrow. The comment in the login handler says that any failure other than the two credential errors goes to errorLiveData, which would be false. The KDoc on checkServerMaintenance describes a decision that now sits in the shared function, so it should point there and say that a failed check means no login is attempted.

A test should pin down the login case first: with a check that succeeds and a login that fails with MustUpdateClient, only the mandatory-update event fires. Next to it belong the neighbouring cases that must not move. MustUpdateClient from the check still fires the same event, BadCredential and Unauthorized from the login still fire the not-connected event, and some other ServerError from either call still reaches errorLiveData in mapped form.

@@ -2,9 +2,10 @@
  * Runs the app's startup check: a server maintenance check first, then a login from saved
  * credentials, but only if the check succeeds. Each outcome goes out through one of four LiveEvent
  * fields. A successful login goes out as a mapped LoginResultUI. BadCredential or Unauthorized
- * goes out as a not-connected event. MustUpdateClient from the check becomes a mandatory-update
- * event, and any other server error is mapped for display. The order is built in, since the
- * private connectFromSavedLogin is started only from the check's success callback.
+ * from the login goes out as a not-connected event. MustUpdateClient becomes a mandatory-update
+ * event whichever of the two calls returns it, and any other server error is mapped for display.
+ * The order is built in, since the private connectFromSavedLogin is started only from the check's
+ * success callback.
  */
 package com.seldalin.funbelote.presentation.ui.splash
 
@@ -25,8 +26,8 @@
     val mandatoryUpdateLiveData = LiveEvent<Unit>()
 
     /**
-     * MustUpdateClient is checked first and gets its own event. Every other failure of the check
-     * is mapped through ServerErrorUIMapper.
+     * Starts the login from saved credentials once the check succeeds. If the check fails, no login
+     * is attempted and publishServerError picks the event for the failure, whatever the error is.
      */
     fun checkServerMaintenance() {
         viewModelSuspendCallResult(
@@ -35,10 +36,7 @@
                 connectFromSavedLogin()
             },
             onError = {
-                if (it is ServerError.MustUpdateClient)
-                    mandatoryUpdateLiveData.call()
-                else
-                    errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
+                publishServerError(it)
             }
         )
     }
@@ -51,17 +49,31 @@
             },
             onError = {
                 when (it) {
-                    // Only these two errors mean "not logged in". Any other failure, for example a
-                    // server error, goes to errorLiveData so it is shown rather than treated as
-                    // logged out.
+                    // Only these two errors mean "not logged in", and only as an answer to the
+                    // login. Any other failure is handled as it is for the maintenance check, so
+                    // a required update or a server error is never treated as logged out.
                     ServerError.BadCredential,
                     ServerError.Unauthorized ->
                         notConnectedLiveData.call()
                     else ->
-                        errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
+                        publishServerError(it)
                 }
             }
         )
+    }
+
+    /**
+     * Sends a failure of either startup call to the LiveEvent it belongs to. MustUpdateClient gets
+     * its own event, because the user has to update the app before any retry can succeed. Every
+     * other error is mapped through ServerErrorUIMapper for display.
+     */
+    private fun publishServerError(error: ServerError) {
+        when (error) {
+            is ServerError.MustUpdateClient ->
+                mandatoryUpdateLiveData.call()
+            else ->
+                errorLiveData.value = ServerErrorUIMapper().mapFromDomain(error)
+        }
     }
 
     /**
